When one of the shared test helpers times out, the failure says only "timed out waiting". That happens while waiting for a started screen, for a list to fill, or at any login step. Nothing tells which wait failed or what the app looked like when it gave up. A missing pager page fails with a bare "No value present".

Failures from these helpers should name what was awaited and report the relevant screen state and the latest toast. A missing list should be named with its page. Plain waitFor calls from individual tests must keep working unchanged.

waitFor is the pump everything else in the base class rests on. It loops until the condition holds, runs the main looper's queue and sleeps 20 ms each round. Once more than 10 000 ms have passed after a failed check, it throws an AssertionError whose message is always the literal "timed out waiting". nextStarted, tapFirstRow and login each call it one or more times, so every stuck helper produces the same message. The stack trace points into waitFor and the helper that called it, which at best gives a line number inside the base class. It says nothing about whether the list was empty, the button never enabled, or the code screen never finished.

Two things are lost at timeout: what was being waited for, and the state of the screen at that moment. The condition is a BooleanSupplier, so all that survives is "false". On the login path the app usually explains itself with a toast when the backend rejects something, and CallTest already reads such toasts through ShadowToast.getTextOfLatestToast. Right now nobody looks at the toast when a wait gives up.

I plan to keep waitFor(BooleanSupplier) exactly as callers use it today. Tests call it with plain lambdas and method references, and the contract says callers may catch the AssertionError to retry. So the one-argument form delegates to a new three-argument form with a null description and a null state, and its message stays exactly "timed out waiting". Beside it sit two overloads that take a description: one also takes a Supplier<String> that is asked for the current state only when the deadline passes. There is only one overload per arity, so no existing call becomes ambiguous.

I considered folding the description into the condition itself, for example by making the supplier throw with a message. That changes the retry behaviour and makes every condition more awkward to write. A separate state supplier that runs only once, at timeout, keeps the conditions identical to today's. It also costs nothing while waits succeed.

A named wait gets a message built in one private place. It says how many milliseconds actually elapsed and what was awaited. If a state supplier was given, it adds "; state: " and whatever the supplier returns. If a toast has been shown, it adds the latest toast text in quotes. A state supplier can itself throw, for instance when a fragment's view was torn down. A RuntimeException from it is caught and reported as "state unavailable", so the timeout still surfaces as the AssertionError and not as some unrelated exception from the diagnostics.

nextStarted names the activity that should have started something and reports whether it is finishing. An activity that finished without starting anything is the usual cause there. In login, the first wait reports the text of the phone field and whether tv_next is enabled. The wait for the code screen reports the code that was typed and whether ValidCodeActivity is finishing. The nickname step is named but has no state supplier, because its outcome shows up mostly through the toast, which is appended anyway.

tapFirstRow has two waits and one lookup. The lookup filters the fragments for a RecyclerFragment, matching the type argument against page + 1 or taking any list for -1, and ends in findFirst().get(). When nothing matches, that gives NoSuchElementException("No value present"). I am replacing get() with orElseThrow and an AssertionError that names the page, the activity's simple class name and the fragments the manager does hold. The comment that says get() throws has to change to match. A test that relied on catching NoSuchElementException would notice the new type. No caller does that, and a missing list is a test failure either way.

The first tapFirstRow wait needs a view, a true user-visible hint and more than one adapter item. Its state reports whether the view exists, the hint, and the item count when there is a view. The count is read only behind the view check, so the supplier does not reach into a recycler layout that may not exist yet. The second wait measures and lays the list out each round. Its state reports whether a holder exists for position 0, whether adapter updates are pending, and how many children the RecyclerView has after layout.

Take TripTest's tapFirstRow(trips, 2) when the backend returns no trips for that tab. Today, after a bit more than 10 s, the failure reads "timed out waiting". With the new lines it reads "timed out after" followed by the elapsed milliseconds (a little over 10000), then " ms waiting for rows in the list of page 2 on" and the activity's simple name. It continues with "; state: view created, visible hint true, items 1". Items 1 is just the load-more footer, which points straight at the data. The same call with a page that has no fragment, say 5, today throws NoSuchElementException "No value present". It will throw an AssertionError starting "no RecyclerFragment for page 5 on" followed by the activity name and the fragment list.

A login with a wrong or missing SMS code today times out on the second wait with "timed out waiting". It will say it waited for ValidCodeActivity to finish or open PerfectLoginInfoActivity. The state gives the code field's content and "finishing false", and the toast the app showed for the rejected code follows when there is one. That distinguishes a code the backend never recorded from a screen that silently stalled.

Nothing about timing changes. The deadline is still 10 000 ms after waitFor starts, it is still tested only after a failed check, and a condition that is already true still returns before any idling. The description strings are built eagerly at the call. They are cheap concatenations of class names, phone numbers and page numbers, so nothing reads screen state before a timeout. ShadowToast comes from Robolectric's shadows package, which the tests already use, and Supplier from java.util.function next to BooleanSupplier. Both need imports.

To pin this down, a test could call waitFor with a description, an always-false condition and a fixed state, catch the AssertionError, and check that the message contains the description and the state. A second test should check that the unnamed overload still gives exactly "timed out waiting", so retrying callers see no difference. A third should check that tapFirstRow on an activity with no RecyclerFragment fails with an AssertionError naming the page. The first two cases each take ten seconds to time out, which probably means they belong with the slower tests.

@@ -30,9 +30,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,26 @@
 
     /** Lets the main looper and the io threads work until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and the latest toast. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, what state reports at that
+     * moment (asked only then) and the latest toast, so a failing wait shows where the app got stuck.
+     * Without a description the timeout keeps the plain "timed out waiting".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // A condition that is already true returns before any idling. The deadline is checked only
         // after a failed check, and callers may catch the AssertionError it throws to retry.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, state, System.currentTimeMillis() - start));
             // Runs the tasks posted to the main looper; the 20 ms sleep after it gives other
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,31 +76,55 @@
         }
     }
 
+    /** The text of a timeout: the plain one for an unnamed wait, else what was awaited, the state and the latest toast. */
+    private static String timeoutMessage(String what, Supplier<String> state, long waited) {
+        if (what == null) return "timed out waiting";
+        StringBuilder m = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        if (state != null) {
+            // The state is read from screens that may be half torn down; a failure there must not
+            // hide the timeout itself.
+            String s;
+            try { s = state.get(); } catch (RuntimeException e) { s = "state unavailable: " + e; }
+            m.append("; state: ").append(s);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) m.append("; latest toast: \"").append(toast).append('"');
+        return m.toString();
+    }
+
     /** The next activity the given one started (waits for it), taken off its list. */
     protected static Intent nextStarted(Activity from) {
         // Peeking first keeps the wait from consuming the intent; the get then removes it, so a
         // second call returns the activity started after this one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " finishing" : " still open"));
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Waits for the list on the given pager page (-1: the only list) to fill, taps its first row and returns the screen it opens. */
     protected static Intent tapFirstRow(FragmentActivity a, int page) {
         // Page numbers start at 0 while the fragments' "type" argument starts at 1, so page 0
-        // matches type 1. With -1 the first RecyclerFragment found is used, and finding none makes
-        // get() throw.
+        // matches type 1. With -1 the first RecyclerFragment found is used, and finding none fails
+        // with the page, the activity and the fragments it does hold.
         RecyclerFragment list = (RecyclerFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecyclerFragment && (page < 0 || f.getArguments().getInt("type") == page + 1)).findFirst().get();
+                .filter(f -> f instanceof RecyclerFragment && (page < 0 || f.getArguments().getInt("type") == page + 1)).findFirst()
+                .orElseThrow(() -> new AssertionError("no RecyclerFragment for page " + page + " on " + a.getClass().getSimpleName()
+                        + " among " + a.getSupportFragmentManager().getFragments()));
         // a row besides the load-more footer
-        waitFor(() -> list.getView() != null && list.getUserVisibleHint() && list.getRecyclerLayout().getMRecyclerView().getAdapter().getItemCount() > 1);
+        waitFor("rows in the list of page " + page + " on " + a.getClass().getSimpleName(),
+                () -> list.getView() != null && list.getUserVisibleHint() && list.getRecyclerLayout().getMRecyclerView().getAdapter().getItemCount() > 1,
+                () -> "view " + (list.getView() != null ? "created" : "missing") + ", visible hint " + list.getUserVisibleHint()
+                        + (list.getView() != null ? ", items " + list.getRecyclerLayout().getMRecyclerView().getAdapter().getItemCount() : ""));
         RecyclerView rv = list.getRecyclerLayout().getMRecyclerView();
         // Each round measures the list at exactly 1000 by 2000 pixels and lays it out, so a holder
         // for row 0 exists to click. The wait also requires that no adapter updates are pending.
-        waitFor(() -> {
+        waitFor("a laid-out first row in the list of page " + page, () -> {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1000, 2000);
             return rv.findViewHolderForAdapterPosition(0) != null && !rv.hasPendingAdapterUpdates();
-        });
+        }, () -> "holder for row 0 " + (rv.findViewHolderForAdapterPosition(0) != null ? "present" : "missing")
+                + ", pending updates " + rv.hasPendingAdapterUpdates() + ", children " + rv.getChildCount());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         return nextStarted(a);
     }
@@ -97,19 +138,25 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((TextView) login.get().findViewById(R.id.et_phone)).setText(phone);
         login.get().findViewById(R.id.tv_protocol_agree).performClick();
-        waitFor(() -> login.get().findViewById(R.id.tv_next).isEnabled());
+        waitFor("the next button of LoginActivity for " + phone,
+                () -> login.get().findViewById(R.id.tv_next).isEnabled(),
+                () -> "phone field \"" + ((TextView) login.get().findViewById(R.id.et_phone)).getText() + "\", next enabled "
+                        + login.get().findViewById(R.id.tv_next).isEnabled());
         login.get().findViewById(R.id.tv_next).performClick();
         ActivityController<ValidCodeActivity> valid = Robolectric.buildActivity(ValidCodeActivity.class, nextStarted(login.get())).setup();
         ((TextView) valid.get().findViewById(R.id.et_code)).setText(backend.lastSmsCode(phone));
         // A known user's code screen finishes by itself, while a new phone leads on to
         // PerfectLoginInfoActivity; waiting for either tells which path was taken.
-        waitFor(() -> valid.get().isFinishing() || shadowOf(valid.get()).peekNextStartedActivity() != null);
+        waitFor("ValidCodeActivity to finish or open PerfectLoginInfoActivity for " + phone,
+                () -> valid.get().isFinishing() || shadowOf(valid.get()).peekNextStartedActivity() != null,
+                () -> "code field \"" + ((TextView) valid.get().findViewById(R.id.et_code)).getText() + "\", finishing "
+                        + valid.get().isFinishing());
         ActivityController<PerfectLoginInfoActivity> perfect = null;
         if (!valid.get().isFinishing()) {
             perfect = Robolectric.buildActivity(PerfectLoginInfoActivity.class, nextStarted(valid.get())).setup();
             PerfectLoginInfoActivity p = perfect.get();
             p.findViewById(R.id.tv_next).performClick();
-            waitFor(p::isFinishing);
+            waitFor("PerfectLoginInfoActivity to finish for " + phone, p::isFinishing);
             perfect.destroy();
         }
         valid.destroy();
